The click listener used by the three difficulty screens can only ever set level 3. Whoever wires up a difficulty option cannot reuse it for another level; the only alternative is a separate listener class, and today that one fixes its own level too. Screens that want the same set-and-refresh behaviour for a different level have no way to ask for it. The listener should accept a chosen level for the difficulty fragment, the memory game dialog and the memory number fragment. Existing two-argument uses must keep setting 3 exactly as now.

The listener packs six behaviours into one class, keyed by an integer type that each constructor records alongside a target and an argument. Three of those behaviours, types 2, 3 and 4, belong to difficulty screens. Each one casts the target back to its concrete class, assigns `difficulty = 3`, and then calls the screen's refresh method with the argument view: `updateDifficulty` for the two fragments and `restoreSelection` for the memory game dialog.

The literal 3 appears in all three branches. A comment in the type 2 branch states the design outright: each listener class fixes the level, this one sets 3, and `MoreButtonClickListener` sets 2 for the same screens. So the level is part of which class the caller picks, not a value the caller passes. Every further level would need yet another listener class repeating the same cast, assignment and refresh. That is the gap I want to close. The set-and-refresh step is identical whatever the level is. Only the number differs, so the number should travel with the listener the same way the target and argument already do.

My plan is to give the listener a `level` field, final and public like `target`, `argument` and `type`. Each difficulty screen gets a constructor overload that takes an int level after the view. The three difficulty branches then assign `level` instead of the literal. The existing two-argument constructors for `DifficultyDialogFragment`, `MemoryGameDialog` and `MemoryNumberChallengeFragment` delegate to the new overloads with a named constant whose value is 3. Every current construction therefore behaves exactly as before. The difficulty fragment and the memory number fragment both build the listener as `new DispatchClickListener(this, v)` or `(this, view)` for their hard option. The memory game dialog does the same for its hard button. All three still compile and still set 3.

I thought about a setter, or about making the field non-final so a screen could adjust it after construction. The class is built entirely from final fields that constructors set once. A mutable level would be the odd one out, and it would let a listener already attached to a view change meaning later, which is harder to reason about. Constructor overloads keep the existing style: one decision made at wiring time.

I also considered folding `MoreButtonClickListener` into this class by having it pass 2. That file is not part of this change, and it probably carries other behaviour of its own. I leave it alone and only correct the comment so it no longer claims this class always sets 3. The comment will say that this listener uses its own level, 3 unless a constructor was given another, and that `MoreButtonClickListener` still fixes 2.

Because `level` is final, every constructor has to assign it, including the alarm row, mission row and sleep alarm row constructors, which never read it. For those I assign the same default constant rather than 0. A 0 might read as a meaningful level to anyone inspecting the public field. The field's documentation will say that the row types ignore it. Those three constructors gain one line each and otherwise stay as they are. Their `type` values of 0, 1 and 5 are untouched, so the switch still routes them the same way, and the sleep row still falls through to the default branch.

The constant needs a name callers can use if they want to be explicit. `DEFAULT_LEVEL` states what it is: the level used when no level is given. I document it as matching the hard option, since every current difficulty screen wires this listener to a control called hard (`txt_hard` or `hardButton`). It is `public static final`, so a screen can write `DEFAULT_LEVEL` instead of repeating 3 if it ever needs to.

As for edge cases, I do not validate the level. Today the branches assign an int straight onto each screen's `difficulty` field with no check. Which levels are meaningful is decided by the screens and their refresh methods, probably by how `updateDifficulty` and `restoreSelection` mark the selected option. Inventing a range here could reject a level that one of those screens accepts, so the listener passes the value through unchanged, just as it passes 3 now. Negative or out-of-range values behave exactly as if a screen had set its own field to them.

To make this concrete: the difficulty fragment's existing `new DispatchClickListener(this, v)` produces type 2 with level 3. On click it sets the fragment's `difficulty` to 3 and calls `updateDifficulty(v)`, the same as the present code. A hypothetical `new DispatchClickListener(this, v, 1)` in the same fragment produces type 2 with level 1. On click it sets `difficulty` to 1 and then calls `updateDifficulty(v)`. Under the present lines that call could not be written, and the only way to reach level 1 would be a new class.

For the memory game dialog, `new DispatchClickListener(this, view)` still sets `dialog.difficulty = 3` and calls `restoreSelection(view)`. With the level overload and, say, 2, it sets 2 and then calls `restoreSelection(view)`. The order of the assignment and the refresh stays the same in all three branches, and the refresh still runs after the field is written. This matters because the refresh methods probably read the field they were just given.

The header comment at the top of the class says the three difficulty screens are set to level 3. That is no longer always true, so I reword it to say they are set to the listener's level, which is 3 unless the constructor was given another. The remaining descriptions there, of the alarm editor, mission dialog and sleep-time dialog, stay accurate and unchanged.

A test should pin down three things. First, each two-argument difficulty constructor yields `level == DEFAULT_LEVEL` and, after a click, the target's `difficulty` equals 3. Second, each three-argument constructor stores the given level, and a click writes exactly that value before the refresh call. Third, the alarm, mission and sleep row constructors keep types 0, 1 and 5 and still open their dialogs or call the mission listener, unaffected by the new field.

@@ -2,8 +2,9 @@
  * Dispatches row and option clicks for six kinds of target. Each constructor records a type code,
  * a target and an argument, and onClick switches on the code and casts both back. An alarm row
  * opens the alarm editor, and a mission row passes its mission to the mission dialog's listener.
- * Three difficulty screens are set to level 3 and refreshed with the argument view, and a sleep
- * alarm row opens the sleep-time dialog for its item.
+ * Three difficulty screens are set to the listener's level, 3 unless the constructor was given
+ * another, and refreshed with the argument view, and a sleep alarm row opens the sleep-time
+ * dialog for its item.
  */
 package app.alarm2;
 
@@ -31,41 +32,70 @@
      * branch.
      */
     public final int type;
+    /**
+     * Difficulty level written by the three difficulty branches. The alarm, mission and sleep
+     * alarm rows ignore it and carry {@link #DEFAULT_LEVEL}.
+     */
+    public final int level;
+
+    /** Level used when a difficulty screen does not pass one; it matches the hard option. */
+    public static final int DEFAULT_LEVEL = 3;
 
     public DispatchClickListener(AlarmListAdapter.AlarmViewHolder alarmViewHolder, AlarmEntity alarmEntity) {
         type = 0;
         target = alarmViewHolder;
         argument = alarmEntity;
+        level = DEFAULT_LEVEL;
     }
 
     public DispatchClickListener(MissionAdapter.MissionViewHolder missionViewHolder, Mission mission) {
         type = 1;
         target = missionViewHolder;
         argument = mission;
+        level = DEFAULT_LEVEL;
     }
 
     public DispatchClickListener(DifficultyDialogFragment fragment, View view) {
+        this(fragment, view, DEFAULT_LEVEL);
+    }
+
+    /** Sets the fragment's difficulty to {@code level} on click instead of the default. */
+    public DispatchClickListener(DifficultyDialogFragment fragment, View view, int level) {
         type = 2;
         target = fragment;
         argument = view;
+        this.level = level;
     }
 
     public DispatchClickListener(MemoryGameDialog dialog, View view) {
+        this(dialog, view, DEFAULT_LEVEL);
+    }
+
+    /** Sets the dialog's difficulty to {@code level} on click instead of the default. */
+    public DispatchClickListener(MemoryGameDialog dialog, View view, int level) {
         type = 3;
         target = dialog;
         argument = view;
+        this.level = level;
     }
 
     public DispatchClickListener(MemoryNumberChallengeFragment fragment, View view) {
+        this(fragment, view, DEFAULT_LEVEL);
+    }
+
+    /** Sets the fragment's difficulty to {@code level} on click instead of the default. */
+    public DispatchClickListener(MemoryNumberChallengeFragment fragment, View view, int level) {
         type = 4;
         target = fragment;
         argument = view;
+        this.level = level;
     }
 
     public DispatchClickListener(SleepAlarmAdapter.AlarmViewHolder alarmViewHolder, AlarmItem alarmItem) {
         type = 5;
         target = alarmViewHolder;
         argument = alarmItem;
+        level = DEFAULT_LEVEL;
     }
 
     @Override
@@ -93,21 +123,21 @@
             }
             case 2: {
                 DifficultyDialogFragment fragment = (DifficultyDialogFragment) target;
-                // Each listener class fixes the level: this one sets 3, and
-                // MoreButtonClickListener sets 2 for the same three screens.
-                fragment.difficulty = 3;
+                // This listener sets its own level, 3 unless a constructor was given another;
+                // MoreButtonClickListener still fixes 2 for the same three screens.
+                fragment.difficulty = level;
                 fragment.updateDifficulty((View) argument);
                 break;
             }
             case 3: {
                 MemoryGameDialog dialog = (MemoryGameDialog) target;
-                dialog.difficulty = 3;
+                dialog.difficulty = level;
                 dialog.restoreSelection((View) argument);
                 break;
             }
             case 4: {
                 MemoryNumberChallengeFragment fragment = (MemoryNumberChallengeFragment) target;
-                fragment.difficulty = 3;
+                fragment.difficulty = level;
                 fragment.updateDifficulty((View) argument);
                 break;
             }
